The instructions screen's view model looks up two things, whether this is a corporate build and whether the current user is a sub-user, and does so only once, while it is being constructed. If either answer is wrong or never arrives, nothing can ask again, and the screen keeps the stale state for as long as the view model lives.

Let the screen ask for both lookups to be run again at any time. Existing observers of enabled and isSubUser must keep working without re-subscribing, the last known values should stay until new ones arrive, and a late answer from an earlier run must not overwrite a newer one.

Today the constructor does all the looking up. It launches isCorporateBuildUseCase and attaches the resulting stream to enabled through a UserProfileObserver. It then launches getCurrentUserProfileUseCase and assigns the mapped stream straight to isSubUser. Each use case is launched there once, with Unit.INSTANCE, and the view model offers no way to do it again.

The cause is structural. The corporate-build use case is not kept at all, as the constructor comment says, so after construction there is nothing left to launch. The profile use case is kept, but isSubUser is a final field holding the mapped stream of that one launch. Even if something launched the profile lookup a second time, its result would land in a different LiveData that no observer knows about.

That matters because a view model normally outlives a recreated view. Recreating the view gives the screen fresh observers but the same two streams, and so the same two answers. The only way to get a second attempt is to build a whole new view model, which also throws away shownInLaunchFlow and puts it back to true.

Making isSubUser non-final and assigning a new mapped stream on each run looks cheap, but it breaks observers. The fragment observes isSubUser with its view lifecycle owner, so it would stay subscribed to the old object and never hear the new answer. The stream handed out has to stay the same object while the thing feeding it changes. The enabled field already works this way: it is a MediatorLiveData with the lookup attached as a source. I follow that pattern for the sub-user answer, with a private mediator behind isSubUser, and keep the field's declared type as LiveData<Boolean> so it stays read-only to the rest of the package.

The next question is what happens to the previous source. Simply adding another one on each run would leave the old streams attached, and a slow first run could then overwrite a faster second one. So I remember the current source of each mediator and remove it before attaching the next. That also covers the case where a use case hands back the same LiveData on every launch: MediatorLiveData refuses a source it already has when the observer differs, and removing it first avoids that exception.

Take the profile lookup with a first run that maps to false, where a second run would map to true. Under the present code isSubUser delivers false and stays there, because there is no second run. Under the new code observers see false, and after reload the same isSubUser object delivers true. Nobody has to subscribe again.

Now take overlapping runs. The first lookup is still pending when reload is called, the second answers true, and afterwards the first finally answers false. With sources only ever added, isSubUser would end at false, the older answer. With the old source removed, the late false has no path into the mediator, and the value stays true. The corporate-build side behaves the same way, because both go through one helper.

I deliberately do not reset anything when a reload starts. If enabled holds true, it keeps true until the new corporate-build stream delivers something, and does not drop back to its false seed in between. Resetting would make the screen flicker on every reload. One thing still has to be checked: if a use case emits an in-progress result before its final one, the observer or the mapper will process that on a reload just as it does on the first run.

The order inside a reload is also worth getting right. The launch happens while the helper's arguments are evaluated, before the old source is removed, so if a launch throws, the earlier stream remains attached. Reloading while nobody is observing is fine too, since the mediator picks up its source's value once it becomes active. LiveData sources may only be swapped on the main thread, and the comment on reload says so.

Construction must look the same from outside. The constructor keeps its five parameters, so the place that builds the view model needs no change. The first run launches the corporate-build lookup and then the profile lookup, in the same order as now, and enabled is still seeded with false. The lookups move to the end of the constructor because they need both mediators to be assigned first. One subtle difference is that isSubUser is now a mediator in front of the mapped stream, so its value fills in once it is observed, which is how the fragment uses it.

Three comments have to follow the code. The one saying the profile use case is read only in the constructor becomes false, and so does the one saying the corporate-build use case is not stored. The class description should also mention that both lookups can be repeated. I keep reload package-visible, like the fields the fragment already uses. Deciding when the screen calls it, perhaps on a retry action, is a separate step in the fragment.

A test should pin down four things. A fresh view model launches each use case exactly once, and enabled starts at false. After reload, an observer registered earlier on isSubUser receives the new answer. A value pushed into the first run's stream after a reload changes neither enabled nor isSubUser. Finally, a use case that returns the same LiveData twice must not make reload throw. Observers may be told the same value again after a reload, and I would leave that alone, since LiveData already notifies on equal values.

@@ -2,13 +2,15 @@
  * Holds the use cases the instructions screen calls and two LiveData streams it observes. enabled
  * starts as false and is then fed from the corporate-build use case's result stream through
  * UserProfileObserver. isSubUser maps the current user profile result to a Boolean with
- * SubUserResultMapper. shownInLaunchFlow starts true and is set by the fragment from its
- * arguments. decode turns an int array into a string through CharCipher.
+ * SubUserResultMapper. Both lookups start in the constructor and can be run again with reload,
+ * whose answers arrive on the same two streams. shownInLaunchFlow starts true and is set by the
+ * fragment from its arguments. decode turns an int array into a string through CharCipher.
  */
 package app.core;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
 public final class ChromeLiteModeInstructionsViewModel extends BaseViewModel {
@@ -16,9 +18,13 @@
     private static int[] cipherKey;
     private static int callCounter;
     /**
-     * Read only in the constructor, to build isSubUser.
+     * Launched by every profile lookup, to feed isSubUser.
      */
     private final SettingsUserTypeTask getCurrentUserProfileUseCase;
+    /**
+     * Launched by every corporate-build lookup, to feed enabled.
+     */
+    private final IsCorporateBuildUseCase isCorporateBuildUseCase;
     /**
      * Package-visible so the fragment can set it from its arguments and read it in the primary
      * button handler.
@@ -31,7 +37,18 @@
      * A MediatorLiveData, so the corporate-build stream can be attached as a source.
      */
     final MediatorLiveData<Boolean> enabled;
+    /**
+     * The read-only view of subUserResult. It stays the same object across reloads, so observers
+     * never have to subscribe again.
+     */
     final LiveData<Boolean> isSubUser;
+    private final MediatorLiveData<Boolean> subUserResult;
+    /**
+     * The streams of the latest lookups, remembered so that the next run can detach them. Null
+     * until the first run.
+     */
+    private LiveData<?> corporateBuildSource;
+    private LiveData<?> subUserSource;
 
     static {
         callCounter = 1;
@@ -45,8 +62,7 @@
     }
 
     /**
-     * isCorporateBuildUseCase is not stored. Its launched stream is only attached as a source of
-     * enabled.
+     * Starts the first run of both lookups, once the streams they feed are in place.
      */
     public ChromeLiteModeInstructionsViewModel(AppSettingsUpdateUseCase setHasChromeLiteModeInstructionsBeenShownUseCase, IsCorporateBuildUseCase isCorporateBuildUseCase, LauncherHelper launchChromeUseCase, StartupStateResolver advanceToNextLaunchTargetUseCase, SettingsUserTypeTask getCurrentUserProfileUseCase) {
         Preconditions2.checkNotNullParameter(setHasChromeLiteModeInstructionsBeenShownUseCase, "setHasChromeLiteModeInstructionsBeenShownUseCase");
@@ -58,17 +74,52 @@
         this.launchChromeUseCase = launchChromeUseCase;
         this.advanceToNextLaunchTargetUseCase = advanceToNextLaunchTargetUseCase;
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
+        this.isCorporateBuildUseCase = isCorporateBuildUseCase;
         MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         Boolean initialValue = Boolean.FALSE;
         Preconditions2.checkNotNullParameter(liveData, "$this$default");
         // Seeded with false so observers have a value before the source emits.
         liveData.setValue(initialValue);
         this.enabled = liveData;
+        this.subUserResult = new MediatorLiveData<>();
+        this.isSubUser = this.subUserResult;
+        this.shownInLaunchFlow = true;
+        lookUpCorporateBuild();
+        lookUpCurrentUserProfile();
+    }
+
+    /**
+     * Runs both lookups again. enabled and isSubUser keep their last values until the new answers
+     * arrive, and answers still pending from an earlier run are dropped. Call it on the main
+     * thread, as LiveData sources may only be swapped there.
+     */
+    void reload() {
+        lookUpCorporateBuild();
+        lookUpCurrentUserProfile();
+    }
+
+    private void lookUpCorporateBuild() {
         // Each Result emitted by the corporate-build stream goes to UserProfileObserver, whose
         // handler writes the Boolean into enabled.
-        this.enabled.addSource(isCorporateBuildUseCase.launch(Unit.INSTANCE), new UserProfileObserver(this));
-        this.shownInLaunchFlow = true;
-        this.isSubUser = LiveDataExtensionsKt.map(this.getCurrentUserProfileUseCase.launch(Unit.INSTANCE), SubUserResultMapper.INSTANCE);
+        this.corporateBuildSource = replaceSource(this.enabled, this.corporateBuildSource, this.isCorporateBuildUseCase.launch(Unit.INSTANCE), new UserProfileObserver(this));
+    }
+
+    private void lookUpCurrentUserProfile() {
+        LiveData<Boolean> mapped = LiveDataExtensionsKt.map(this.getCurrentUserProfileUseCase.launch(Unit.INSTANCE), SubUserResultMapper.INSTANCE);
+        this.subUserSource = replaceSource(this.subUserResult, this.subUserSource, mapped, this.subUserResult::setValue);
+    }
+
+    /**
+     * Detaches previous, if there is one, from target and attaches next in its place. Returns next
+     * so the caller can remember it. Removing first also allows next and previous to be the same
+     * stream, which addSource would otherwise reject.
+     */
+    private static <T> LiveData<T> replaceSource(MediatorLiveData<Boolean> target, LiveData<?> previous, LiveData<T> next, Observer<? super T> observer) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, observer);
+        return next;
     }
 
     /**
